The five numbered blocks in F_OVPC11180_17BinBean hold the same seven values under suffixes 1 to 5, yet each can only be read through a getter with the suffix in its name. Code that walks the blocks must spell out all five calls per value, and a mistyped suffix compiles quietly. Let callers read any of the seven values by giving the block number, counted from 1, and let them learn how many blocks there are. A number with no block must be rejected, not read as unset. Existing getters and setters stay as they are; setting by number is not needed.

The bean stores one record as separate byte arrays, and part of that record repeats. The comment on the first block says it plainly: blocks 2 to 5 repeat the same seven names with only the suffix changed. The repetition lives in the field names alone, though. Nothing in the class lets a caller say "the value of block n", because the number is baked into each identifier, as in `getYOBISU_1`.

The cost falls on whoever reads the record. The line mapper for this record asks for `getHACSU_1` at item 27, `getHACSU_2` at 34, `getHACSU_3` at 41, `getHACSU_4` at 48 and `getHACSU_5` at 55. That is a regular step of seven, exactly what a loop expresses well, but the bean forces five written-out calls. If one of them carries the wrong suffix, it still compiles and returns a byte array, only from the wrong block.

So the need is a read path that takes the block number as an argument. I want it for all seven repeated names: YOBISU, YSKSU, NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. Covering only the quantities would leave a loop half finished, since a caller walking a block would still have to branch on the number for the date and the flag.

The most radical alternative is to turn each group of five fields into an array of arrays and have the suffixed accessors index into it. That would make the numbered read trivial, but it rewrites every numbered field, getter and setter for no gain to existing callers. The suffixed accessors are the interface the rest of the program relies on, so I leave them and their storage alone and put the selection on top.

Another option is one method that takes a field name and a number and finds the getter by reflection. It is short, but it swaps a compile-time check for a string, and a misspelt name would only fail at run time. Seven small typed methods keep the name checked by the compiler and leave only the number as a run-time value, which is the part that really varies.

Each of the seven could carry its own switch over five cases, but that would repeat the range rule seven times. I prefer one private static helper, `pickBlock`, which receives the number and the five references and returns the matching one. The public methods then only list their five fields in order. Passing five references costs nothing worth measuring, and no array contents are touched.

The naming needs some care. A method called `getYOBISU` with a single int parameter matches the JavaBeans pattern for an indexed property, so introspection would report a new property on this class, and tools that copy or describe beans by property could pick it up. I don't know that anything in the program does this, but avoiding it is free. I call the methods `readYOBISU`, `readYSKSU` and so on, and note the reason in the first one's comment so nobody later renames them to match the getters.

The number counts from 1, because the suffixes do. Counting from 0 would suit an array, but here it would make `readHACSU(1)` return `HACSU_2`, which invites the very confusion I want to remove. A loop therefore runs from 1 up to and including the block count. I expose that count as a public constant, `NUMBERED_BLOCK_COUNT`, so callers don't have to write their own 5. Its comment says it has to move together with `pickBlock` and the read methods if a block is ever added.

Numbers outside the range must fail. In this bean null already means that a field was never set or was last given null, so returning null for block 0 or block 6 would disguise a loop error as an empty value, and a blank column might reach the output. I throw `IllegalArgumentException` with the allowed range and the offending number. The check sits in the default branch of the switch, so it covers zero, negatives and anything above five without a separate comparison.

Take a bean where only `setHACSU_3` has been called, with a two-byte array. Today the caller gets it through `getHACSU_3()` and has to know the 3 when writing the code. With the new method, `readHACSU(3)` returns that same array object, and `readHACSU(2)` returns null because that field is still unset. `readHACSU(0)` throws with the text "blockNo must be 1 to 5: 0", and `readHACSU(6)` fails the same way with 6 at the end.

The methods hand out the stored reference, not a copy. That matches the behaviour the comment on the record's last setter already describes, where a change made through a bean's getter is seen by every bean sharing the array. A copying read beside a non-copying getter would give two subtly different answers for the same field. The new methods are also final, since the comment on the numbered getters promises that every accessor here is, and I want that sentence to stay true.

I stop at reading. Filling a block by number would need a switch with assignments for each name, since a helper cannot assign to a field it receives by value, and the concrete repetition I can point to is on the reading side. The `_KEI` values also stay outside: they are not a sixth block, the bean does not derive them from the numbered ones, and they lack a NOHDATE and a flag. Their getters remain the only way to read them.

Some comments have to follow. The header says the class has no logic beyond storing and returning references, which stops being quite true once a number selects a block, so it needs to mention that exception. The note on the first block tells maintainers what to add along with a new field; a new name repeated in all blocks now also wants a read method. The comment on the numbered getters is a natural place to point block-walking code at the new methods.

A test should give every one of the thirty-five numbered fields its own distinct array and check that each read method returns, for 1 to 5, the identical reference the suffixed getter returns. That is the check that matters most, because the likeliest slip is a wrong field in one of the seven argument lists, and distinct arrays expose it at once. Beyond that, it should pin null for an unset block, and the exception for 0, 6 and a negative number. Existing callers need no change, as every suffixed accessor keeps its name, signature and body.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of sixty-eight byte-array fields from code that fills it to code that reads
- * it, with no logic beyond storing and returning references. Every field starts null and changes
+ * it, with no logic beyond storing and returning references, except that the read methods pick
+ * one of the numbered blocks by its number. Every field starts null and changes
  * only through its own setter, and each getter hands back exactly the array last stored. The
  * fields form a block of single values, then five numbered blocks that repeat the same seven
  * names, then five _KEI fields and five _KYOTU fields. No call order is needed: any accessor may
@@ -14,6 +15,14 @@
  * identity.
  */
 public class F_OVPC11180_17BinBean {
+	/**
+	 * How many numbered blocks the record has, which is also the highest suffix and the highest
+	 * number the read methods accept. Blocks count from 1, so a loop over them runs from 1 up to
+	 * and including this value. If a block is added, this value, pickBlock and every read method
+	 * must change together.
+	 */
+	public static final int NUMBERED_BLOCK_COUNT = 5;
+
 	/**
 	 * The fields up to ZAIKO_SU have no numeric suffix and hold one value each. Like every field
 	 * here they are raw bytes: the class applies no character set, length or format, so any
@@ -45,7 +54,8 @@
 	/**
 	 * YOBISU_1 through KINKI_HACSU_SAI_FLG_1 open the first of five blocks, and blocks 2 to 5
 	 * repeat these seven names with only the suffix changed. A field added to one block has no
-	 * counterpart in the others unless it is added there too, along with its getter and setter.
+	 * counterpart in the others unless it is added there too, along with its getter and setter. A
+	 * name added to all five blocks also needs its own read method beside readYOBISU.
 	 */
 	private byte[] yOBISU_1 = null;
 	private byte[] ySKSU_1 = null;
@@ -311,7 +321,8 @@
 
 	/**
 	 * Like every accessor here, the numbered getters are final, so a subclass cannot change how a
-	 * single field is read; the getters differ between blocks only in their suffix.
+	 * single field is read; the getters differ between blocks only in their suffix. Code that
+	 * walks the blocks can use readYOBISU and its siblings, which take the suffix as a number.
 	 */
 	public final byte[] getYOBISU_1() {
 		return yOBISU_1;
@@ -595,6 +606,67 @@
 
 	public final void setKINKI_HACSU_SAI_FLG_5(byte[] kINKI_HACSU_SAI_FLG_5) {
 		this.kINKI_HACSU_SAI_FLG_5 = kINKI_HACSU_SAI_FLG_5;
+	}
+
+	/**
+	 * Returns the YOBISU of the block with the given number: the same reference as the getter with
+	 * that suffix, so null if that field was never set. Blocks count from 1, and a number outside
+	 * 1 to NUMBERED_BLOCK_COUNT raises IllegalArgumentException instead of reading as null. The
+	 * name starts with read, not get, so that bean introspection does not report an indexed
+	 * property.
+	 */
+	public final byte[] readYOBISU(int blockNo) {
+		return pickBlock(blockNo, yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4,
+				yOBISU_5);
+	}
+
+	/**
+	 * Returns the YSKSU of the given block, under the same rules as readYOBISU.
+	 */
+	public final byte[] readYSKSU(int blockNo) {
+		return pickBlock(blockNo, ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5);
+	}
+
+	/**
+	 * Returns the NOHDATE of the given block, under the same rules as readYOBISU. There is no
+	 * NOHDATE_KEI, so the numbered blocks are the only source of this value.
+	 */
+	public final byte[] readNOHDATE(int blockNo) {
+		return pickBlock(blockNo, nOHDATE_1, nOHDATE_2, nOHDATE_3, nOHDATE_4,
+				nOHDATE_5);
+	}
+
+	/**
+	 * Returns the JUCHU_SU of the given block, under the same rules as readYOBISU.
+	 */
+	public final byte[] readJUCHU_SU(int blockNo) {
+		return pickBlock(blockNo, jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3,
+				jUCHU_SU_4, jUCHU_SU_5);
+	}
+
+	/**
+	 * Returns the HACSU of the given block, under the same rules as readYOBISU.
+	 */
+	public final byte[] readHACSU(int blockNo) {
+		return pickBlock(blockNo, hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5);
+	}
+
+	/**
+	 * Returns the RIRON_ZAIKO_SU of the given block, under the same rules as readYOBISU.
+	 */
+	public final byte[] readRIRON_ZAIKO_SU(int blockNo) {
+		return pickBlock(blockNo, rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2,
+				rIRON_ZAIKO_SU_3, rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5);
+	}
+
+	/**
+	 * Returns the KINKI_HACSU_SAI_FLG of the given block, under the same rules as readYOBISU. As
+	 * with the suffixed getters, the bytes are not turned into a boolean.
+	 */
+	public final byte[] readKINKI_HACSU_SAI_FLG(int blockNo) {
+		return pickBlock(blockNo, kINKI_HACSU_SAI_FLG_1, kINKI_HACSU_SAI_FLG_2,
+				kINKI_HACSU_SAI_FLG_3, kINKI_HACSU_SAI_FLG_4,
+				kINKI_HACSU_SAI_FLG_5);
 	}
 
 	/**
@@ -690,4 +762,27 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Picks the value that belongs to the block number from one name's five values, given in
+	 * suffix order. The one place that decides which numbers are valid.
+	 */
+	private static byte[] pickBlock(int blockNo, byte[] block1, byte[] block2,
+			byte[] block3, byte[] block4, byte[] block5) {
+		switch (blockNo) {
+		case 1:
+			return block1;
+		case 2:
+			return block2;
+		case 3:
+			return block3;
+		case 4:
+			return block4;
+		case 5:
+			return block5;
+		default:
+			throw new IllegalArgumentException("blockNo must be 1 to "
+					+ NUMBERED_BLOCK_COUNT + ": " + blockNo);
+		}
+	}
 }
